A user record keeps its search location in five separate fields: region, ISO name, query, display text and the overridden flag. Nothing ties them together, so code that moves a user to another place can update some and leave others describing the old one. We want the search location to be readable as one value, replaceable as a whole, and clearable. It should also offer a text to show, taking display text, then query, then ISO name, and the record should give the region a search applies to, falling back to the account's region. Construction, existing properties and both dates must stay as they are.

A search location in UserRecord is spread over searchRegion, locationIsoName, locationQuery, searchDisplayLocation and locationIsOverridden. The constructor lists them one after another, directly behind region, and nothing there says that they belong together. They are independent values as far as the type is concerned, although they only make sense as a description of one place.

The practical weakness is in changing them. Since this is a data class, the obvious tool is copy, and copy happily accepts any subset of the five. Take a record with locationQuery "80202" and searchDisplayLocation "Denver, CO". Calling copy(locationQuery = "97201") gives a record that searches for one place and still carries "Denver, CO" as its display text. No compiler check and no runtime check objects to that, and the stale text only becomes apparent when somebody looks at it.

I want one value that holds all five parts, so I add a nested data class, SearchLocation, with region, isoName, query, displayName and isOverridden. None of its parameters has a default. That is deliberate: whoever builds a location has to say something about each part, and a forgotten display text becomes a compile error instead of a leftover. The searchLocation property reads the five fields into such a value, and withSearchLocation writes all five back through copy. For the same example, withSearchLocation(SearchLocation(null, null, "97201", null, false)) returns a record whose searchDisplayLocation is null, so "Denver, CO" is gone.

The more radical option is to replace the five constructor parameters with a single SearchLocation parameter. That would make a partial copy impossible, but it changes the constructor, and the record is built in several places: AnonymousUserWorker and SyncMapper construct it, and the tests pass all seventeen arguments by position. The explicit getter names, such as getLocation for locationIsoName and getPostalCode for locationQuery, also suggest that Java code or an older interface probably relies on these properties. I therefore leave the constructor as it is and put the grouped view on top. The price is that copy can still be misused, so the class comment and a short comment at the fields point to withSearchLocation.

Clearing needs a value too. SearchLocation.NONE has four nulls and false, and passing it to withSearchLocation resets the whole group. Because SearchLocation is a data class, a record with nothing set yields a searchLocation that equals NONE, and a caller can compare instead of testing five fields. The placeholder from createDefault is meant to fall into this case, so its comment says so. It is equality rather than identity, because searchLocation builds a new object on each read.

For the text to show, label picks the first of displayName, query and isoName that is not blank. The display text comes first because that is evidently its purpose, the query is probably what the user typed or picked, and the ISO name is the least readable of the three. I skip blank strings as well as nulls, because an empty displayName would otherwise hide a perfectly usable query. With displayName "", query "80202" and any isoName, label is "80202"; with all three null or blank it is null, and the screen decides what to show instead. In the partial copy example, label would still be "Denver, CO", whereas after withSearchLocation with query "97201" and no display text it is "97201".

The region needs a similar decision. regionEnum looks only at region and, by its own comment, yields null when the name is null or unknown. A search location has its own searchRegion, already typed as Region, so the sensible answer for a search is searchRegion first and regionEnum second. effectiveSearchRegion does exactly that and stays null when neither is known. I do not invent a default region here, because regionEnum deliberately has none. I also do not make the choice depend on locationIsOverridden: a searchRegion may well be set without an override, and ignoring it then would discard known information. I keep regionEnum itself unchanged and only extend its comment with a pointer, since existing readers expect the account's region from it.

Dates deserve a thought. withSearchLocation could stamp lastUpdated with the current time, but that would bring a clock into a plain value class and could affect whatever chooses between records by date, which still has to be checked in the user selectors. So lastSynced and lastUpdated are copied as they are, and the comment on the function says so. A caller that wants a new timestamp can chain copy(lastUpdated = ...) after it.

Existing callers should notice nothing. The constructor parameters keep their order, types and getter names, so the positional calls in the tests still compile, and the generated equality is still based on the same properties. The new members are computed from those properties and hold no state of their own. The getter names they produce, getSearchLocation and getEffectiveSearchRegion, do not collide with getLocation or getSearchRegion.

Tests should first pin the round trip: for a record with all five fields filled, withSearchLocation(searchLocation) equals the record itself. Next, replacing a full location with one that has only a query must leave no old value behind, while uuid, token, recentSearches and both dates remain equal. createDefault().searchLocation should equal SearchLocation.NONE. For label, the cases are each fallback step, a blank displayName and the all-null location. For effectiveSearchRegion, they are searchRegion winning over a different valid region, region used when searchRegion is null, and null when region holds an unknown name.

@@ -6,6 +6,10 @@
 
 /**
  * User record
+ *
+ * searchRegion, locationIsoName, locationQuery, searchDisplayLocation and locationIsOverridden
+ * together describe one search location. Read them through searchLocation and replace them through
+ * withSearchLocation, so that they never mix the values of two places.
  */
 data class UserRecord(
     val uuid: String,
@@ -18,6 +22,7 @@
     @get:JvmName("getPreferredTempUnit") val preferredTemperatureUnit: String?,
     val recentSearches: List<String>,
     val region: String?,
+    // The five search location fields, to be changed together: see withSearchLocation
     val searchRegion: Region?,
     @get:JvmName("getLocation") val locationIsoName: String?,
     @get:JvmName("getPostalCode") val locationQuery: String?,
@@ -45,7 +50,7 @@
 
     /**
      * Null when region is null or matches no Region constant name exactly; unlike temperatureUnit
-     * there is no fallback.
+     * there is no fallback. This is the account's region; for searches see effectiveSearchRegion.
      */
     val regionEnum: Region?
         get() {
@@ -53,6 +58,24 @@
                 it.name == region
             }
         }
+
+    /**
+     * The search location as one value; equal to SearchLocation.NONE when nothing is set
+     */
+    val searchLocation: SearchLocation
+        get() = SearchLocation(
+            region = searchRegion,
+            isoName = locationIsoName,
+            query = locationQuery,
+            displayName = searchDisplayLocation,
+            isOverridden = locationIsOverridden
+        )
+
+    /**
+     * The region a search applies to: searchRegion if set, else regionEnum. Null when neither is known.
+     */
+    val effectiveSearchRegion: Region?
+        get() = searchRegion ?: regionEnum
 
     /**
      * Checks if this UserRecord is the default placeholder ("-1" uuid)
@@ -67,11 +90,54 @@
         get() = !isPlaceholder && !token.isNullOrBlank()
 
     /**
+     * Copies this UserRecord with all five search location fields taken from the given location.
+     * Everything else is kept, including lastSynced and lastUpdated.
+     */
+    fun withSearchLocation(location: SearchLocation): UserRecord = copy(
+        searchRegion = location.region,
+        locationIsoName = location.isoName,
+        locationQuery = location.query,
+        searchDisplayLocation = location.displayName,
+        locationIsOverridden = location.isOverridden
+    )
+
+    /**
+     * The place a user searches in. There are no defaults, so every part has to be stated.
+     */
+    data class SearchLocation(
+        val region: Region?,
+        val isoName: String?,
+        val query: String?,
+        val displayName: String?,
+        val isOverridden: Boolean
+    ) {
+        /**
+         * Text to show: the first of displayName, query and isoName that is not blank, else null
+         */
+        val label: String?
+            get() = listOf(displayName, query, isoName).firstOrNull { !it.isNullOrBlank() }
+
+        companion object {
+            /**
+             * No search location; pass it to withSearchLocation to clear the current one
+             */
+            val NONE = SearchLocation(
+                region = null,
+                isoName = null,
+                query = null,
+                displayName = null,
+                isOverridden = false
+            )
+        }
+    }
+
+    /**
      * The "-1" uuid is what makes isPlaceholder true; both dates sit at the epoch, Date(0).
      */
     companion object {
         /**
-         * Creates a default user record to use as a place holder
+         * Creates a default user record to use as a place holder. Its searchLocation equals
+         * SearchLocation.NONE.
          */
         fun createDefault() = UserRecord(
             uuid = "-1",
